When the mirror misbehaves, the log rarely says why. If the camera is not bound again on returning to the screen, if binding is requested before the camera provider exists, if a photo is requested before capture is ready, or if the camera refuses a zoom ratio, nothing is recorded. A photo aimed at an unavailable external cache directory goes unremarked too. Make each of these cases leave a clear log message with enough state to tell them apart, without routine pinch zooming flooding the log. What the user sees and what callers get must stay the same.

The mirror has several points where it decides not to do something, and most of them keep quiet about it. A frozen preview, a shutter button that seems dead and a zoom slider with no effect are different faults, yet each can leave an empty log. I want those decisions to be readable under the existing TAG, with no change to the decisions themselves.

In onResume the rebind depends on four things at once: bindingPaused being false, and cameraProvider, previewUseCase and imageCapture all being non-null. A binding exception is already logged, but when the condition is false the method simply ends. The click listener sets bindingPaused to true when it freezes the picture, so skipping is sometimes right and sometimes the symptom of a setup that never finished. I need the values themselves, because "not rebound" alone would not separate the two.

Take a resume with bindingPaused true and the other three present. Today that leaves no message. With the new branch it gives "Camera not rebound on resume: bindingPaused=true, providerReady=true, previewReady=true, captureReady=true". If the provider has not arrived, the same message shows bindingPaused=false and providerReady=false, which points somewhere else entirely. I use debug level because the first resume probably comes before the provider in normal use, so a warning would cry wolf on every launch. A successful rebind gets a short debug message as well, so that its absence means something.

bindCameraUseCases returns at once when cameraProvider is null. Unlike the resume case, somebody has asked for a binding there and not got one, so I treat it as a warning. The early return stays exactly where it is, ahead of unbindAll.

Zoom is the least obvious gap. applyZoom calls setZoomRatio and drops the ListenableFuture it returns. CameraX reports a rejected ratio through that future and does not throw it at the caller, so a try block around the call would catch nothing useful. Suppose zoomRatio is 12.0 on a camera whose maximum is 8.0: today the refusal disappears, while with a listener on the future I get "Zoom ratio 12.0 was not applied" together with the cause. I copy the ratio into a local first, because zoomRatio is a mutable field and may hold a newer value by the time the result comes back.

Not every failed future is a problem, though. When a newer ratio replaces one still in progress, or the camera is inactive, CameraX completes the future with OperationCanceledException. A pinch or a drag on the seek bar can produce many of those in a row, and warnings for them would bury the real ones. I send that case to verbose level without a stack trace and keep the warning for everything else. Successful zooms log nothing, for the same reason. I considered blocking on the future inside applyZoom, but that would hold up the calling thread, probably the main one. A listener on the main executor only calls get once the result is there.

takePhoto has two quiet spots. With imageCapture null it returns without a word, so a press of the shutter button looks ignored; that becomes a warning. The other is getExternalCacheDir, which Android allows to return null when shared storage is unavailable. The File constructor accepts a null parent and yields a relative path, so with a timestamp of 1700000000000 the target is just "Mirror_1700000000000.jpg" with no directory. The capture then probably fails at saving, far from the cause. I log a warning at that point and still build the same File and go on, because refusing the shot would alter what the user gets.

Each capture that goes ahead also records the file name and the target rotation at debug level. I leave out the full path, since the name is enough to match a request to its result and the missing-directory case has its own message.

Some comments have to move with this. The note on cameraProvider says both methods do nothing without it, the one on bindCameraUseCases says nothing happens until it is set, and the one in takePhoto says it returns silently. All three would be wrong once these paths log, so I reword them.

A test should check the four parts of the skipped-resume message with bindingPaused true and again with a null provider, and confirm that no bind is attempted either way. For zoom, a fake camera control returning a future that fails with IllegalArgumentException should give one warning carrying the requested ratio, one failing with OperationCanceledException should give no warning, and a successful one should give nothing. For photos, a null imageCapture should warn and start no capture, and a null cache directory should warn and still start one.

@@ -81,7 +81,8 @@
     private static final String TAG = "MirrorActivity";
     public TypeDeserializer binding;
     /**
-     * Null until it is assigned; bindCameraUseCases and onResume both do nothing without it.
+     * Null until it is assigned; without it bindCameraUseCases and onResume bind nothing and only
+     * log that they did not.
      */
     public ProcessCameraProvider cameraProvider;
     public Preview previewUseCase;
@@ -272,9 +273,17 @@
         if (!bindingPaused && cameraProvider != null && previewUseCase != null && imageCapture != null) {
             try {
                 cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture);
+                Log.d(TAG, "Camera use cases rebound on resume");
             } catch (Exception e) {
                 Log.e(TAG, "Error binding camera use cases", e);
             }
+        } else {
+            // Normal before setup has finished or while the picture is frozen, so debug level; the
+            // values tell those cases apart.
+            Log.d(TAG, "Camera not rebound on resume: bindingPaused=" + bindingPaused
+                    + ", providerReady=" + (cameraProvider != null)
+                    + ", previewReady=" + (previewUseCase != null)
+                    + ", captureReady=" + (imageCapture != null));
         }
     }
 
@@ -304,12 +313,14 @@
     }
 
     /**
-     * Nothing happens until cameraProvider is set; both use cases are built with the current
+     * Until cameraProvider is set this only logs a warning; both use cases are built with the current
      * display rotation and bound together, and the resulting Camera is kept for zoom.
      */
     public final void bindCameraUseCases() {
-        if (cameraProvider == null)
+        if (cameraProvider == null) {
+            Log.w(TAG, "Cannot bind camera use cases: camera provider not available");
             return;
+        }
 
         // Unbinding first makes a repeat call replace the earlier use cases instead of adding to
         // them.
@@ -385,7 +396,26 @@
     // 应用缩放到相机
     public final void applyZoom() {
         if (camera != null) {
-            camera.getCameraControl().setZoomRatio(zoomRatio);
+            // zoomRatio may change before the result arrives, so the requested value is kept.
+            final float requestedZoom = zoomRatio;
+            final com.google.common.util.concurrent.ListenableFuture<Void> zoomFuture =
+                    camera.getCameraControl().setZoomRatio(requestedZoom);
+            // A rejected ratio is reported only through the future, never thrown here.
+            zoomFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        zoomFuture.get();
+                    } catch (Exception e) {
+                        if (e.getCause() instanceof androidx.camera.core.CameraControl.OperationCanceledException) {
+                            // Routine during a pinch, when a newer ratio replaces this one.
+                            Log.v(TAG, "Zoom ratio " + requestedZoom + " cancelled");
+                        } else {
+                            Log.w(TAG, "Zoom ratio " + requestedZoom + " was not applied", e);
+                        }
+                    }
+                }
+            }, androidx.core.content.ContextCompat.getMainExecutor(this));
         }
     }
 
@@ -424,17 +454,25 @@
      * 拍照功能
      */
     public final void takePhoto() {
-        // Returns silently until bindCameraUseCases has built imageCapture; the file name adds the
+        // Only logs a warning until bindCameraUseCases has built imageCapture; the file name adds the
         // millisecond timestamp, and the result, with the target file, goes on the main thread to
         // DispatchHolder selector 13.
         if (imageCapture == null) {
+            Log.w(TAG, "Photo ignored: image capture not ready");
             return;
         }
 
         // 创建输出文件
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // 目录为空时只剩相对路径，保存很可能失败
+            Log.w(TAG, "External cache directory unavailable, photo may not be saved");
+        }
         File photoFile = new File(
-                getExternalCacheDir(),
+                cacheDir,
                 "Mirror_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Taking photo " + photoFile.getName()
+                + ", targetRotation=" + imageCapture.getTargetRotation());
 
         // 创建输出选项
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
